Picking a history entry that has no barcode, no source id and no redirect URL only shows "No Detail Available", even when the entry still has a title. The title is probably what the user sees in the list, so they are left with a dead end for an item the app can still describe. When such an entry has a usable title, the app should run a web search for that title using whatever search app the device provides. The message should remain only for entries with no usable title, or when the device cannot run a search.

Today onEntityLoaded treats any record with both an empty barcode and an empty source id as a plain link. If getRedirectUrl is non-empty it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls showMessage("No Detail Available") and stops. The other branch always builds a Product and opens ProductDetailActivity. So a link-style record without a URL never goes anywhere, even though the record still carries getTitle. The same method already reads the title for product entries, where it fills both title and productName.

The title is the only identifying text such a record has left, and the list probably displays it. Searching for it is a reasonable next step, and much better than a message the user can do nothing with. The change only reaches the branch that currently ends in the message. Records with a redirect URL still open it exactly as before. Records with a barcode or source id still become a Product and go to ProductDetailActivity.

The code suggests one route I don't want: reusing openUrl, the way the unreachable fallback after the productItem null check does, by appending the text to a fixed search-engine address. That was tolerable for barcodes, which are digits. A title has spaces and punctuation, and Uri.parse does no encoding. It would also tie the feature to one hard-coded site. Intent.ACTION_WEB_SEARCH with SearchManager.QUERY passes the raw query text and lets the device's search app decide where to send it. It needs two platform imports and no new dependency.

Unlike a generic view intent, a web-search handler is not guaranteed to exist, so startActivity can throw ActivityNotFoundException. I put the search in a small private helper that returns true when the search starts and false when nothing handles it. The caller then falls back to the existing message. For the same reason the helper does not use openUrl, which throws on a missing handler. I'm leaving the redirect-URL path as it is. Its error handling is outside this task.

For the new intent I add FLAG_ACTIVITY_NEW_TASK, matching the redirect intent in the same branch. Both cases then hand control to another app in the same way. The comment above that branch explains the flag and says that a URL-less link entry only shows a message. That second part becomes false, so I rewrite it to cover the search and the cases where the message still appears. The method's Javadoc and the file header describe how a picked record is routed, so each gains a clause about the title search. Otherwise they would understate what the method does.

Edge cases come from the title itself. A null title must not throw, so I treat it as empty before trimming. A title of only spaces should not start a search for blanks. Trimming first and then checking with TextUtils.isEmpty sends both cases to the existing message. A title with surrounding whitespace is searched without it. I don't change barcode, selectedRecord or productItems here. The assignments at the top of onEntityLoaded run as before, and nothing in the link branch reads them afterwards.

Two worked examples. Take a record with barcode "", source id "", redirect URL "" and title "Oat milk". Today it shows "No Detail Available". Afterwards it launches a web search whose query extra is "Oat milk". Take a record with the same empty fields and title "   ". Today it shows the message, and it still does: the trimmed title is empty, so searchWeb is never called. A record with redirect URL set behaves identically before and after, because the first condition still wins.

Callers only start this activity with a bare intent and pass no extras, and nothing in onCreate changes. The screen opens, loads and reverses history the same way for both entry points. No stored format, setting or public name changes. The helper is private, and EntityCallback's method signature stays as it is.

A test should pin down the four outcomes of the link branch. A non-empty redirect URL gives an ACTION_VIEW intent with that data. An empty URL with a title gives an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is the trimmed title, with FLAG_ACTIVITY_NEW_TASK set. An empty URL with a null or blank title shows "No Detail Available" and starts no activity. An empty URL with a title but no search handler also shows the message and does not crash. A Robolectric-style check of the next started activity and of the shown message would cover these. A record with a barcode should still go to ProductDetailActivity, which shows the product path is untouched.

The change touches five places: the file header, the imports, the new helper next to openUrl, the Javadoc of onEntityLoaded, and the link branch with its comment. All of them serve the one behaviour, and each comment I touch stays accurate for the new lines.

@@ -3,11 +3,13 @@
  * an entry is picked. onCreate reads the records for the session user from the inherited database,
  * reverses them and hands them to ScanHistoryAdapter, which receives this activity as its
  * EntityCallback. onEntityLoaded then routes a picked record: an entry with neither barcode nor
- * source id opens its redirect URL in another app, and any other entry becomes a Product passed to
- * ProductDetailActivity.
+ * source id opens its redirect URL in another app, or hands its title to a web search when it has
+ * no URL, and any other entry becomes a Product passed to ProductDetailActivity.
  */
 package com.selnolia.activities;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,11 +51,30 @@
     }
 
 
+    /**
+     * Hands the query to whichever app handles web searches on the device. Returns false when no
+     * app can run the search, so the caller can fall back to a message instead of crashing.
+     */
+    private boolean searchWeb(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
     Product productItem = null;
 
     /**
      * Called back by the adapter with the tapped record. The record is kept in selectedRecord and
-     * its barcode in barcode, with an empty string used when the record has none.
+     * its barcode in barcode, with an empty string used when the record has none. A link entry
+     * without a redirect URL is searched on the web by its trimmed title when it has one.
      */
     @Override
     public void onEntityLoaded(ScanHistory record) {
@@ -68,13 +89,18 @@
         if (TextUtils.isEmpty(record.getBarcodeNumber()) && TextUtils.isEmpty(record.getSourceId())) {
 
             // FLAG_ACTIVITY_NEW_TASK lets the view intent start outside this activity's task. A
-            // link entry with no URL only shows a message.
+            // link entry with no URL is searched on the web by its trimmed title. Only an entry
+            // with no usable title, or a device with no app to run the search, shows a message.
             if (!TextUtils.isEmpty(record.getRedirectUrl())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.getRedirectUrl()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                showMessage("No Detail Available");
+                String title = record.getTitle() == null ? "" : record.getTitle().trim();
+
+                if (TextUtils.isEmpty(title) || !searchWeb(title)) {
+                    showMessage("No Detail Available");
+                }
             }
 
         } else {
